SearchParameters builds its key lookup silently. If two constants ever share a key, the later one quietly replaces the earlier in the map, and get() starts returning the wrong constant with no sign of why. get() also returns null for unknown or mistyped codes without leaving any trace. It resolves value codes such as "dismax" to VAL_ constants as though they were parameter names, again without comment. Key collisions should be reported when the enum loads. Failed lookups and value-constant hits should be traceable when diagnostics are turned up. Return values must not change.

The enum maps every constant to a request key and fills a static HashMap from EnumSet.allOf in a static initializer. The comment on that loop already admits the weak spot: keys must be unique, because a repeated key makes the later constant replace the earlier one. Nothing enforces or reports this. Map.put returns the displaced value, and the loop throws it away. A future constant whose key matches an existing one would silently win in get(), and every caller that resolves a request key through get() would receive the new constant instead of the old one.

get() has the same blind spot on the read side. It is documented as an exact, case-sensitive match that returns null for an unknown or null code. That is the right contract, but when a caller gets null there is no record of which code was asked for. A lookup of "Rows" instead of "rows", for instance, looks identical to a lookup of something never supported. The javadoc on the map also points out that the VAL_ constants are values rather than names yet live in the same map, so get("dismax") yields VAL_HANDLER_DISMAX. A caller expecting a parameter name can be handed a value constant, and nothing marks that as unusual.

I want diagnostics, not behaviour changes. Every existing getKey() call elsewhere in the program stays untouched. get() must keep returning exactly what it returns today, including null, and the later constant must still win on a collision so the map contents do not change. Throwing on a duplicate key would be a stricter alternative. But an exception in an enum static initializer turns into ExceptionInInitializerError and makes the whole enum unusable, which is far more disruptive than the overwrite it would guard against. A warning at class load is the proportionate response.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing beyond java.util today, so this adds no dependency. The Logger has to be a static field, and its position matters. Enum constants are constructed before any other static field is initialized, so the constructor cannot log. The static initializer runs in textual order, though, so a LOG field declared above the lookup map and the static block is ready by the time the loop runs. Keeping all logging out of the constructor avoids a NullPointerException during class initialization.

In the loop I capture the value returned by lookup.put. If it is non-null, I log a WARNING naming the key, the displaced constant and the constant that now wins. After the loop I log at FINE the number of registered keys next to values().length. When the two differ, someone reading a fine-grained log can see at a glance that keys collided. With the current set of keys there are no repeats, so the two counts match and no warning is emitted. The comment above the loop gets a sentence saying collisions are now reported.

get() stores the map result in a local variable. Inside an isLoggable(Level.FINE) guard it logs one of two messages. The first fires on a miss and echoes the code, including a null code, which MessageFormat prints as "null". The second fires when the resolved constant's name starts with "VAL_". The guard matters because get() is a plain map lookup that may sit in a loop over request parameters, and misses there can be routine. Building message arguments on every call would be waste. FINE rather than INFO or WARNING keeps ordinary runs quiet. The javadoc on get() and on the map both get updated to describe this.

MessageFormat treats single quotes specially, so the messages use double quotes around the key. Otherwise the placeholders would not be substituted. The collision message uses {2} twice, which MessageFormat allows.

Two examples. get("rows") returns NUMRESULTS today, and with the new lines it still returns NUMRESULTS and logs nothing. get("Rows") returns null today with no trace. Afterwards it still returns null, and at FINE it logs that no search parameter is registered for key "Rows". get("dismax") returns VAL_HANDLER_DISMAX both before and after; afterwards it also logs at FINE that the key resolved to value constant VAL_HANDLER_DISMAX rather than to a parameter name.

A test should pin down that get() results are unchanged for every constant's key, for an unknown key and for null. It should capture the FINE records for a miss and for a VAL_ hit through a handler attached to the logger. It should also assert that the key map size equals values().length, so any future duplicate is caught at build time as well as logged at load.

@@ -3,6 +3,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant wraps a request key, and get() turns a key back into its constant.
@@ -45,16 +47,30 @@
     private String key;
 
     /**
+     * Declared before the lookup map and its static initializer so that it is ready when the
+     * keys are registered. Constructors run before static fields are set and must not log.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchParameters.class.getName());
+
+    /**
      * The VAL_ constants are values rather than names, yet share this map, so get("dismax")
-     * returns VAL_HANDLER_DISMAX.
+     * returns VAL_HANDLER_DISMAX. get() logs such value lookups at FINE.
      */
     private static final Map<String, SearchParameters> lookup = new HashMap<String, SearchParameters>();
 
     static {
         // Keys must be unique, since a repeated key makes the later constant replace the earlier
-        // one here.
+        // one here. A repeated key is reported as a warning so the collision does not go unnoticed.
         for (SearchParameters s : EnumSet.allOf(SearchParameters.class)) {
-            lookup.put(s.getKey(), s);
+            SearchParameters previous = lookup.put(s.getKey(), s);
+            if (previous != null) {
+                LOG.log(Level.WARNING, "Search parameter key \"{0}\" is shared by {1} and {2}; get() will return {2}",
+                        new Object[] { s.getKey(), previous.name(), s.name() });
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Registered {0} search parameter keys for {1} constants",
+                    new Object[] { lookup.size(), values().length });
         }
     }
 
@@ -68,10 +84,20 @@
 
     /**
      * Exact, case-sensitive match, unlike SearchParamNameTranslator. Returns null for an unknown
-     * or null code.
+     * or null code; such misses are logged at FINE. A code that resolves to one of the VAL_
+     * constants is also logged at FINE, since those are values rather than parameter names.
      */
     public static SearchParameters get(String code) {
-        return lookup.get(code);
+        SearchParameters parameter = lookup.get(code);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (parameter == null) {
+                LOG.log(Level.FINE, "No search parameter is registered for key \"{0}\"", code);
+            } else if (parameter.name().startsWith("VAL_")) {
+                LOG.log(Level.FINE, "Key \"{0}\" resolved to value constant {1}, not to a parameter name",
+                        new Object[] { code, parameter.name() });
+            }
+        }
+        return parameter;
     }
 
 }
